Drawing a month in MonthThumView does far more work than its output needs. For every day cell it creates a text bounds object and a day string that nothing draws, looks up the same grey from resources, and converts the same dp sizes to pixels. The today ring resolves its colour, stroke and radius again on each pass.

Drawing should not repeat this fixed work for each day or each draw, so that redrawing months costs less and leaves less garbage. Every cell must look exactly as it does now, and callers should need no changes.

The expensive part of this view is the day loop in drawDays, because whatever sits in its body runs once per day on every draw. For each model it builds a string from model.day and a fresh Rect named textBounds, and neither is used by any of the drawing that follows. They look like leftovers from a time when the day number was painted into the cell. Two short-lived objects per cell is small on its own, but it happens in the one place where a view should avoid allocating.

The same body also asks ContextCompat for color_80C5C5C5 on every day and writes it into the paint it draws with. The answer does not depend on the day, so a month of 31 days makes 31 identical lookups and 31 identical colour writes in a single pass. Next to that, every branch of the mark drawing calls dpToPx once, with 2f for the large shielded circle and 4f for the small dot, which adds 31 conversions of two constant values.

The today ring has the same shape of problem on a smaller scale. When model.isToday holds, the code either parses the string #FFFFFF or looks up color_78AEF9, sets the style to STROKE, converts 1f for the stroke width and converts 8f for the radius. Only the choice between the two colours depends on the model. The rest is setup that belongs with the creation of strokePaint.

So the cause is simply that fixed values are resolved where they are used instead of where the paints are built. The init function already creates the paints and has the context at hand, so I resolve the mark colour, the ring colour and the pixel sizes there and keep them in fields. drawDays then reads fields and makes its canvas calls. The fields have to be declared above the init block, beside the paints, because Kotlin runs property initialisers in source order and a zero default placed further down would wipe out the computed value.

The code suggests a shorter route for the grey: since drawDays overwrites the colour of dayPaint anyway, I could set that colour once in init. I prefer not to. dayPaint is given dayColor in init and serves as the source for strokePaint, so turning it grey would make the result depend on the order of the statements and leave a paint whose name and colour disagree. A separate paint for the marks, copied from dayPaint, takes over the anti-aliasing and fill style and differs only in colour. It also ends the present side effect where the first draw discards dayColor.

Another option is to keep the lookups in drawDays but lift them above the loop. That would cut the per-day cost, yet each draw would still resolve them once, and the ring setup would still be repeated. As none of these values depends on the month model, once per init is the natural frequency, and it costs only a handful of fields.

With the mark paint in place, currentPaint has no purpose left. After the marks are drawn it is reassigned to disabledPaint or highlightPaint, but the shapes in the selection branch use primaryPaint and the ring uses strokePaint, so the reassignment never reaches the canvas. I drop the variable and fold the two conditions into one test: not unavailable and selected. A day flagged both unavailable and selected still skips the selection shapes, which is what the comment above the test promises. I leave the fields behind those two paints alone, since clearing them out is a separate matter.

Take a day that is shielded with isAffectedOccupancyRate set, a cellSize of 150, and a screen where 2dp comes to 6 pixels. Today the loop creates the string and the Rect, looks up the grey, converts 2f and draws a circle of radius 75 minus 6, which is 69, followed by the white diagonal. Under the new lines the radius is cellSize / 2 minus a stored 6, again 69, with the same grey and the same diagonal, and no object, lookup or conversion is needed on the way.

For a plain day that is also today and not selected, on the same screen, the dot has a radius of 12 pixels, and the ring has a radius of 24 with a stroke of 3 in color_78AEF9. At present that cell costs two colour lookups and three conversions. Afterwards it costs one colour assignment on strokePaint. If the day is selected the ring turns white: Color.WHITE is the same opaque white that parsing #FFFFFF yields, so swapping the parse for the constant changes no pixel.

The ring colour must still be assigned on each ring, because one paint serves both the selected and the unselected case and the view can be handed another month later. That is why only the style and the stroke width move to init. The comment there saying that drawDays overwrites all three becomes false and has to be rewritten, and so does the earlier one claiming that copied paints differ only in colour, apart from the header. The Rect import loses its last use and goes as well.

One point to check is that dpToPx now runs during construction instead of during drawing. It receives the view, so it probably reads the display metrics through the context or resources, which are available once the View constructor has finished. If it relied on the view being attached, the sizes would have to be resolved later. Keeping pixel sizes for the life of the view also assumes that the density does not change under it, which should hold because a view is normally recreated with its activity.

Callers construct the view with an activity and then call setCalendarMonthModel, and both signatures stay as they are. A useful test renders a month into a bitmap and pins down the pixels for a plain day, both shielded variants, today selected and unselected, and a day that is both unavailable and selected. Drawing the same view twice and comparing the two bitmaps would also guard against paint state carrying over from one pass to the next, which is the kind of slip that moving setup out of the loop could introduce.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
@@ -44,6 +43,15 @@
     private lateinit var highlightPaint: Paint
     private lateinit var headerPaint: Paint
     private lateinit var strokePaint: Paint
+    private lateinit var markPaint: Paint
+    /**
+     * Pixel sizes and ring colour used by drawDays. They are the same for every day, so init
+     * resolves them once instead of drawDays looking them up for each cell.
+     */
+    private var dotRadius: Float = 0f
+    private var shieldInset: Float = 0f
+    private var todayRingRadius: Float = 0f
+    private var todayRingColor: Int = 0
     private var rowCount: Int = 0
     private var monthModel: CalendarMonthModel? = null
     /**
@@ -84,8 +92,8 @@
         primaryPaint?.style = Paint.Style.FILL
 
         // dayPaint and every paint copied from it inherit anti-aliasing, centred text and fill
-        // style from primaryPaint, and only the colour, and for the header the size and alignment,
-        // are changed afterwards.
+        // style from primaryPaint, and only the colour, for the header the size and alignment, and
+        // for the today ring the style and stroke width, are changed afterwards.
         dayPaint = Paint(primaryPaint)
         dayPaint?.color = dayColor
         dayPaint?.textSize = dayTextSize
@@ -101,9 +109,19 @@
         headerPaint?.textSize = headerTextSize
         headerPaint?.textAlign = Paint.Align.LEFT
 
-        // Its colour, style and stroke width are overwritten in drawDays each time a today ring is
-        // drawn.
+        // Style and stroke width are fixed here; drawDays only sets the colour, which depends on
+        // whether today is selected.
         strokePaint = Paint(dayPaint)
+        strokePaint?.style = Paint.Style.STROKE
+        strokePaint?.strokeWidth = dpToPx(this, 1f)
+        todayRingRadius = dpToPx(this, 8f)
+        todayRingColor = ContextCompat.getColor(context, R.color.color_78AEF9)
+
+        // Fills the dot or the large shielded circle that every day cell gets.
+        markPaint = Paint(dayPaint)
+        markPaint?.color = ContextCompat.getColor(context, R.color.color_80C5C5C5)
+        dotRadius = dpToPx(this, 4f)
+        shieldInset = dpToPx(this, 2f)
 
         rowCount = 4
     }
@@ -158,19 +176,10 @@
             // = 375, and left and right below add paddingLeft.
             val cx = (col * 2 + 1) * (columnWidth / 2)
             // x y指原背景中心
-            val day = model.day.toString()
-            val textBounds = Rect()
-            var currentPaint: Paint
-
-            currentPaint = dayPaint
-
             val left = cx - columnWidth / 2 + paddingLeft
             val top = rowCenterY - cellSize / 2
             val bottom = rowCenterY + cellSize / 2
             val right = cx + columnWidth / 2 + paddingLeft
-            // This overwrites dayPaint's colour on every day, so after the first draw dayPaint no
-            // longer carries dayColor; the paints copied from it in init keep their own colours.
-            currentPaint?.color = ContextCompat.getColor(context, R.color.color_80C5C5C5)
             // Shielded days get either a circle inset 2dp from the cell edge with a white
             // diagonal, or a 4dp dot with a grey diagonal; other days get only the 4dp dot.
             if (model.isShield) {
@@ -179,16 +188,16 @@
                     canvas.drawCircle(
                             (left + right) / 2,
                             (top + bottom) / 2,
-                            cellSize / 2 - dpToPx(this, 2f),
-                            currentPaint
+                            cellSize / 2 - shieldInset,
+                            markPaint
                     )
                     canvas.drawLine(right, top, left, bottom, whiteLinePaint)
                 } else {
                     canvas.drawCircle(
                             (left + right) / 2,
                             (top + bottom) / 2,
-                            dpToPx(this, 4f),
-                            currentPaint
+                            dotRadius,
+                            markPaint
                     )
                     canvas.drawLine(right, top, left, bottom, grayLinePaint)
                 }
@@ -196,18 +205,15 @@
                 canvas.drawCircle(
                         (left + right) / 2,
                         (top + bottom) / 2,
-                        dpToPx(this, 4f),
-                        currentPaint
+                        dotRadius,
+                        markPaint
                 )
             }
 
 
             // Unavailable is checked first, so a day flagged both unavailable and selected gets
             // none of the selection shapes drawn below.
-            if (model.isUnavailable) {
-                currentPaint = disabledPaint
-            } else if (model.isSelected) {
-                currentPaint = highlightPaint
+            if (!model.isUnavailable && model.isSelected) {
                 // In-between days fill the whole cell, so neighbouring cells join into one
                 // continuous band.
                 if (model.isBetweenStartAndEndSelected) {
@@ -271,17 +277,11 @@
             // The 8dp ring is drawn last so it sits above the selection fill, and its colour
             // changes with selection so it stays visible against it.
             if (model.isToday) {
-                if (model.isSelected) {
-                    strokePaint?.color = Color.parseColor("#FFFFFF")
-                } else {
-                    strokePaint?.color = ContextCompat.getColor(context, R.color.color_78AEF9)
-                }
-                strokePaint?.style = Paint.Style.STROKE
-                strokePaint?.strokeWidth = dpToPx(this, 1f)
+                strokePaint?.color = if (model.isSelected) Color.WHITE else todayRingColor
                 canvas.drawCircle(
                         (left + right) / 2,
                         (top + bottom) / 2,
-                        dpToPx(this, 8f),
+                        todayRingRadius,
                         strokePaint
                 )
             }
